The person search always hands back every person that matches, whether that person is active or suspended. Screens that use it to pick somebody who has to act, such as a delegate or a workflow participant, have no way to ask for active people only, so a user can pick a person who is inactive. A screen that sets up the person find listener should be able to choose that inactive people are left out of its results. Screens that do not ask for this must keep getting all matches, as they do today.

The search step of this listener ends by returning resultList exactly as the search object delivered it. Nothing between the call to searchPersonsByProfile and the return looks at the persons themselves, so an inactive person who matches the pattern goes out with the active ones. The only state of its own that the listener declares here is _initialized, which concerns the view, so a screen has nothing to set if it wants a narrower result.

That matters because the listener serves very different screens. It is created for managing people, but also for delegate search, for the participant picker and for workflow activities. Somebody managing people needs to find suspended persons, while somebody naming a delegate most likely does not. One fixed answer cannot suit both, so the choice belongs to the screen that sets the listener up, and the listener has to carry it.

I make it a property with a setter and a getter, not a further constructor argument. There are already two constructors, one taking a PersonFilterView and one taking nothing, and an extra boolean would double them. Most callers use the empty constructor, and four classes extend this one, so a property set after construction works for all of them without touching a constructor. The flag starts as false, which keeps every present caller on the full list.

The filtering belongs at the end of performSearch, after both kinds of search have put their answer in resultList. From there one condition covers the attribute search and the profile search alike. Doing it later, while table rows are built, would be worse: the table would then have fewer entries than the person list the result links probably work from, and a link could open the wrong person. Returning an already reduced list lets whatever follows work from the same persons. The search calls as used here take no status, so asking the search itself for active people is not an option I can rely on.

Take a search that yields three persons, A active, B inactive and C active. Under the present lines the method returns A, B and C. With the flag left at false it still returns that same list object, untouched. With the flag set to true it returns a new list holding A and C, in that order. If B were the only match, the present lines return a list with B, and the flagged search returns an empty list, which is presumably shown like any search without matches.

I copy into a new ArrayList instead of removing entries from the list received. That list comes from the search layer, and it may be unmodifiable or still in use there; a copy avoids depending on either. The declared start value of resultList is null, and if a search ever hands back null it keeps passing through as it does now, because the filter only runs on a real list. The helper casts each element to Person and asks isActive, and it uses a raw List and an Iterator to match the raw lists around it.

Two limits are worth knowing. If the search caps the number of persons it returns, the filter works on that capped set, so a flagged search may show fewer people than really match; that still has to be checked before a screen with very broad searches turns the option on. Reading isActive for every result probably costs little, since the status is likely loaded with the person, and the cost only falls on screens that opt in. The group members listener calls the inherited performSearch, so it can use the option as well, while a subclass replacing that method entirely would have to honour the flag itself.

A test should pin down that a fresh listener reports false and returns inactive persons, that setting the flag drops them while keeping the order of the rest, and that an all-inactive result becomes an empty list, not null. It should also run both search kinds with the flag on, and switch it back off to see the full list return on the next search. No existing screen turns the option on here; each one can decide that separately.

@@ -17,6 +17,8 @@
 import com.ibm.psw.wcl.core.form.WComboBox;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -66,6 +68,12 @@
      * in commandPerformed().
      */
     private boolean _initialized = false;
+
+    /**
+     * flag to indicate if inactive persons are left out of the search results.
+     * It is off by default, so that all matching persons are returned.
+     */
+    private boolean _activePersonsOnly = false;
 	
     /**
      * Constructor
@@ -86,6 +94,24 @@
         // this view is not initialized, do initialization in commandPerformed
         // with the session wrapper later.
         _initialized = false;
+    }
+
+    /**
+     * Sets whether inactive persons are left out of the search results.
+     * The setting takes effect with the next search.
+     * @param activePersonsOnly  true to return only active persons
+     */
+    public void setActivePersonsOnly(boolean activePersonsOnly)
+    {
+        _activePersonsOnly = activePersonsOnly;
+    }
+
+    /**
+     * @return true if inactive persons are left out of the search results
+     */
+    public boolean isActivePersonsOnly()
+    {
+        return _activePersonsOnly;
     }
     
     
@@ -183,7 +209,31 @@
 			resultList = search.searchPersonsByProfile(searchPattern);
 		}
 
+		if (_activePersonsOnly && resultList != null)
+		{
+			resultList = getActivePersons(resultList);
+		}
+
 		return resultList;
+	}
+
+	/**
+	 * Copies the active persons of a search result into a new list, in the same order.
+	 * @param persons list of Person objects
+	 * @return the active persons, an empty list if there are none
+	 */
+	private List getActivePersons( List persons )
+	{
+		List activePersons = new ArrayList();
+		for (Iterator it = persons.iterator(); it.hasNext();)
+		{
+			Person person = (Person)it.next();
+			if (person.isActive())
+			{
+				activePersons.add(person);
+			}
+		}
+		return activePersons;
 	}
 
     /**
